A request whose attempt ends in a timeout is never retried by the async client, no matter how the client is configured. Timeouts skip the retry handler entirely and fail the whole request on the first occurrence, while other I/O failures and rejected responses can be retried. For services with occasional slow responses this is too strict.

Add a client-level option giving how many times a timed-out attempt may be retried. Its default must keep today's behaviour of failing on the first timeout. Negative values should be refused.

In `internalFail`, a failure the `FailureDetector` confirms goes to the retry decision. That decision is guarded by `!timeoutEx`, where `timeoutEx` means `ex instanceof TimeoutException`. So a timed-out attempt never reaches `retryHandler`. It goes straight to the terminal branch, where it is wrapped in a `RequestConnectException` and `finalRes` is failed. The comment there says so plainly: "Timeout -> do not retry". Other confirmed failures are decided by `retryHandler.shouldRetry` if they are an `InvalidResponseException` or an `IOException`, and are otherwise not retried.

The cause is structural. `retryHandler.shouldRetry` only has overloads for those two types, and a `TimeoutException` is neither. Timeouts therefore have no retry policy at all, only a hard-coded "no". Users can tune rejected responses and I/O failures but not this one.

One obvious fix is to wrap the timeout in an `IOException` and hand it to `retryHandler`. I reject that. It would make every existing retry handler suddenly start retrying timeouts according to rules written for I/O errors, which changes behaviour silently. It would also lie about the exception type. A separate, explicit count is clearer.

The count lives on the client as a volatile `timeoutRetries` field with a default of 0. The accessors are `setTimeoutRetries` and `getTimeoutRetries`. The setter rejects negative values with an `IllegalArgumentException`. The field is volatile because `internalFail` runs on executor threads while the setter may be called from elsewhere. Both subclasses extend this base class, so they inherit the option without any change.

In `internalFail`, the single compound condition becomes a `final boolean retry` assigned in three branches:
- For a timeout, retry only while `attempt <= timeoutRetries`.
- For an `InvalidResponseException`, ask `retryHandler` as before.
- Otherwise, retry only for an `IOException` that `retryHandler` accepts, also as before.

The retry debug message now says "Timeout" or "Failure" so logs show which path was taken. The rest of the branch is unchanged:
- The `LOG.info` for timeouts still runs.
- `markFailure` is still skipped for timeouts.
- The terminal branch still wraps a timeout in `RequestConnectException`.

A request that exhausts its timeout retries therefore fails exactly as one does today.

The bound is on the attempt number, not on a separate count of timeouts. This keeps the state carried through `execute(attempt + 1, ...)` unchanged and needs no extra parameter on the protected methods. The consequence: if earlier attempts failed with retryable I/O errors, a later timeout has less budget left. With `timeoutRetries` at 2, an I/O retry on attempt 1 followed by timeouts on attempts 2 and 3 retries once (2 <= 2) and then fails (3 <= 2 is false). I document the field in those terms rather than as "number of timeouts". The retry also goes to the same resolved address, since the address is fixed for the whole request. That is acceptable for a slow response, and I do not change it here.

Some concrete cases:
- With the default 0, an attempt that times out gives `attempt <= timeoutRetries` as 1 <= 0, which is false. The request fails after one attempt with a `RequestConnectException`, identical to the present lines.
- With 2 and a server that always times out, attempts 1 and 2 retry (1 <= 2, 2 <= 2). Attempt 3 fails (3 <= 2 is false). That is three `handleSingleRequest` calls, and the `RequestConnectException` carries the duration of the third attempt only, as the existing comment states.

I also fix the comments this makes false:
- The class header now says timeouts are retried up to a configured limit.
- The constructor javadoc no longer claims the class adds no fields beyond `internalClient`.
- The inline "Timeout -> do not retry" comment becomes a description of the new rule.

A test should stub `handleSingleRequest` to return a future failed with a `TimeoutException`, with a `FailureDetector` that rejects it; that is probably the case for `acceptAll`, but it still has to be checked in `checkFailure`. It should then assert:
- exactly one call with the default and three calls with 2;
- that the final future fails with `RequestConnectException` in both cases;
- that `setTimeoutRetries(-1)` throws.

A mixed case is worth pinning too: an `IOException` retried by the handler followed by timeouts, to fix the attempt-number semantics.

@@ -2,7 +2,8 @@
  * Runs HTTP requests asynchronously on top of ClientsBase. handleRetriedRequest resolves the host
  * and rewrites the request URI, then runs the request interceptors in list order. It binds the
  * result to a socket address and sends it through the subclass's handleSingleRequest, retrying
- * confirmed failures as retryHandler allows. The response interceptors then run in reverse order,
+ * confirmed failures as retryHandler allows and timeouts up to a configurable limit. The response
+ * interceptors then run in reverse order,
  * and the result is reduced to a plain HttpResponse. Every continuation runs on the shared
  * executor. One SettableFuture per request outlives all retry attempts, and dnsResolver gets a
  * start, success or failure mark for each attempt.
@@ -79,10 +80,31 @@
     };
 
     /**
-     * All dependencies are stored by ClientsBase; this class adds no fields beyond internalClient.
+     * Timeouts never go through retryHandler. A timed-out attempt is retried only while its attempt
+     * number is at most this value; with the default of 0 the first timeout fails the request.
+     */
+    private volatile int timeoutRetries = 0;
+
+    /**
+     * All dependencies are stored by ClientsBase; this class adds only internalClient and the
+     * timeout retry limit.
      */
     protected ClientsAsyncBase(MonitorableDnsResolver dnsResolver, String name, List<AsyncRequestInterceptor> interceptors, Executor executor, ClientMetrics clientMetrics) {
         super(dnsResolver, name, interceptors, executor, clientMetrics);
+    }
+
+    /**
+     * Sets how many times a timed-out attempt may be retried. 0, the default, fails the request on
+     * the first timeout.
+     */
+    public void setTimeoutRetries(int timeoutRetries) {
+        if (timeoutRetries < 0)
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        this.timeoutRetries = timeoutRetries;
+    }
+
+    public int getTimeoutRetries() {
+        return timeoutRetries;
     }
 
     @Override
@@ -327,11 +349,18 @@
                         LOG.info("Error while executing the request has been detected", ex);
                     else
                         dnsResolver.markFailure(host, finalRequest.getSocketAddress().getAddress(), tc);
-                    // Timeout -> do not retry; otherwise decide on the failure itself, as the
-                    // sync loop does (a rejected response, an I/O error, nothing else)
-                    if (!timeoutEx && (ex instanceof FailureDetector.InvalidResponseException ? retryHandler.shouldRetry(attempt, (FailureDetector.InvalidResponseException) ex)
-                            : ex instanceof IOException && retryHandler.shouldRetry(attempt, (IOException) ex))) {
-                        LOG.debug("Failure detected(request " + finalRequest.getOriginalRequest().getId() + "), retrying (current attempt: " + attempt + ")", e);
+                    // Timeout -> retry only while the attempt number is within timeoutRetries (0 by
+                    // default, so no retry); otherwise decide on the failure itself, as the sync
+                    // loop does (a rejected response, an I/O error, nothing else)
+                    final boolean retry;
+                    if (timeoutEx)
+                        retry = attempt <= timeoutRetries;
+                    else if (ex instanceof FailureDetector.InvalidResponseException)
+                        retry = retryHandler.shouldRetry(attempt, (FailureDetector.InvalidResponseException) ex);
+                    else
+                        retry = ex instanceof IOException && retryHandler.shouldRetry(attempt, (IOException) ex);
+                    if (retry) {
+                        LOG.debug((timeoutEx ? "Timeout" : "Failure") + " detected(request " + finalRequest.getOriginalRequest().getId() + "), retrying (current attempt: " + attempt + ")", e);
                         // retry
                         execute(attempt + 1, host, finalRequest, finalRes, finalHandler, chainedFailureDetector);
                     } else {
